When the main tabbed screen opens, the first tab shown is fixed: the watch-list tab if the launching intent asks for data syncing, otherwise the current-tracks tab. An activity that starts this screen has no way to open it directly on the settings tab or any other particular tab. Please add an optional intent extra that names the tab to show first, using public tab identifiers callers can refer to. When the extra is missing or names no known tab, the screen should choose its first tab exactly as it does today, so existing launches are unaffected.

Today the first tab is picked in setupTabHost from one boolean. If UserRequiresDataSyncing is true, setCurrentTab(1) shows the watch-list tab; otherwise setCurrentTab(0) shows current tracks. That boolean comes from an intent extra read in onCreate, next to OpenedFromNotificationBar. So a caller can only ever land on tab 0 or tab 1, and only by claiming it wants data syncing. The settings tab cannot be opened first at all. The tab tags TAB_CURRTRACKS, TAB_WATCHLIST and TAB_SETTINGS are private, so a caller has no name to refer to a tab by either.

The screen is started from the login and registration activities with a plain class intent and no extras. Those launches must keep opening on tab 0. The new option therefore has to be purely additive: with no extra, nothing changes.

I want callers to name the tab by its tag, not by its index. The tags already serve as TabHost tags and as local-activity keys, and TabHost offers setCurrentTabByTag. Indices 0, 1 and 2 are an internal ordering that depends on the order of the setupTab calls. Exposing them would tie every caller to that order. So I make the three tag constants public, and I add a public constant EXTRA_START_TAB holding the key "StartTab". Changing private to public is compatible with everything that uses these constants inside the class. The tag values themselves stay the same, so getLocalActivityManager lookups in RefreshNewsDeskTab still match.

In onCreate the extras bundle is already null-guarded. I read the new key the same way the booleans are read. Bundle.getString returns null when the stored value is not a String, so I copy it into a new StartTabTag field only when it is non-null. The field starts as an empty string. It gets its own comment, because the existing comment says the fields "stay false", which would not be true of a String.

I validate the tag in setupTabHost, not in onCreate. A small isKnownTab helper returns true only for the three tags that setupTab actually turns into tabs. An empty or unrecognised tag fails that test. In that case the code falls through to the original UserRequiresDataSyncing / default branches, unchanged. Checking against the known tags matters for a second reason. setCurrentTabByTag with a tag that has no tab silently leaves the host's current tab as it was, and I would rather take the documented default explicitly than depend on that. I use TAB_X.equals(tag) so a null can never throw, even though the field should never be null.

I have to settle precedence. When both an explicit tag and UserRequiresDataSyncing are present, the explicit tag wins, because it is the more specific request. The syncing flag keeps its other role untouched; only the choice of first tab is affected. I update the comment above the selection to describe the new order. The three click listeners compare getCurrentTabTag against the same tags, so they keep working whichever tab starts selected.

Two examples. First, an intent with UserRequiresDataSyncing=true and no StartTab. Today it shows tab 1, the watch list. After the change isKnownTab("") is false, so the syncing branch still shows tab 1. Second, an intent carrying StartTab="spotem_settings" and no syncing flag. Today the extra is ignored and tab 0 is shown. After the change isKnownTab returns true and setCurrentTabByTag opens the settings tab. With StartTab="bogus", the result is tab 0, as before.

A test should pin down four cases. No extras gives current tracks. Syncing alone gives the watch list. Each of the three public tags gives its own tab, including when syncing is also set. An unknown string, or a non-String value under the key, falls back to the old choice. The tab setup only runs when MyApplication reports the database exists. That path is probably what tests exercise, and it needs checking in the test setup.

@@ -86,11 +86,18 @@
 	
 	/**
 	 * These tags serve as TabHost tags, pick each tab's icon, label and target activity, and are
-	 * the keys getLocalActivityManager uses to find a tab's activity.
-	 */
-	private static final String TAB_CURRTRACKS = "spotem_currenttracks";
-	private static final String TAB_WATCHLIST = "spotem_watchlist";
-	private static final String TAB_SETTINGS = "spotem_settings";
+	 * the keys getLocalActivityManager uses to find a tab's activity. They are public so that a
+	 * launching activity can pass one of them under EXTRA_START_TAB.
+	 */
+	public static final String TAB_CURRTRACKS = "spotem_currenttracks";
+	public static final String TAB_WATCHLIST = "spotem_watchlist";
+	public static final String TAB_SETTINGS = "spotem_settings";
+	
+	/**
+	 * Optional intent extra naming, by one of the tags above, the tab shown first. An absent or
+	 * unknown tag keeps the default choice made in setupTabHost.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
 	
 	private static final byte[] SALT = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		
@@ -146,6 +153,10 @@
 	 */
 	private boolean OpenedFromNotificationBar=false;
 	private boolean UserRequiresDataSyncing=false;
+	/**
+	 * Set from the EXTRA_START_TAB extra in onCreate; stays empty when that extra is absent.
+	 */
+	private String StartTabTag="";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -163,6 +174,14 @@
 			}
 			if(b.containsKey("UserRequiresDataSyncing")){
 				UserRequiresDataSyncing=b.getBoolean("UserRequiresDataSyncing");
+			}
+			if(b.containsKey(EXTRA_START_TAB)){
+				String requestedTab=b.getString(EXTRA_START_TAB);
+				// getString returns null when the extra holds another type, so that case is
+				// treated like an absent extra.
+				if(requestedTab!=null){
+					StartTabTag=requestedTab;
+				}
 			}
 		}
 		TEMP_FOLDER=MyApplication.getTemporaryStorage();
@@ -271,8 +290,11 @@
 		setupTab(TAB_CURRTRACKS);
 		setupTab(TAB_WATCHLIST);
 		setupTab(TAB_SETTINGS);
-		// When the app is opened for data syncing, the watch-list tab is shown first.
-		if(UserRequiresDataSyncing){
+		// A known tag passed under EXTRA_START_TAB picks the first tab; otherwise, when the app is
+		// opened for data syncing, the watch-list tab is shown first.
+		if(isKnownTab(StartTabTag)){
+			mTabHost.setCurrentTabByTag(StartTabTag);
+		}else if(UserRequiresDataSyncing){
 			mTabHost.setCurrentTab(1);
 		}else{
 			mTabHost.setCurrentTab(0);
@@ -304,6 +326,13 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * True only for the three tags that setupTab turns into tabs; an empty tag is unknown.
+     */
+    private boolean isKnownTab(String tag){
+    	return TAB_CURRTRACKS.equals(tag)||TAB_WATCHLIST.equals(tag)||TAB_SETTINGS.equals(tag);
     }
     
     private void clearTabItems(){
